The offline round tests only cover rounds that this player wins or draws. Nothing checks the opposite direction. There is no test where the computer wins a round and then takes the next turn. There is none where the computer plays its own turn to the end without a shield, and none where it collects a pile left by a draw. The draw test also never checks who chooses after a draw. Each of these is a separate rule of the game and can break unnoticed. The rules should be pinned down from the computer's side as well.

The round tests in this class build a position with `deal`, which writes `Player1Card`/`Player2Card` values for the first rounds, sets `PlayerNext`, and switches off the computer's shield and attack through `KiShield` and `KiAttack`. A test then lets the timer run. The existing round tests only check outcomes in one direction. In the lower-value test, this player ends up with 16 cards, the computer with 14, and `PlayerNext` stays 1. The draw test shows the pile filling and being won by this player, who ends with 17 cards against 13. The shield test has the computer choose on its own turn, but this player steps in with a shield, so the computer never gets to win.

That leaves several rules of the game untested. The first is that the lower value wins for the computer too. The second is that the winner goes next when the winner is the computer. The third is that the computer plays its own turn to the end without any input. The last is that a pile from a draw goes to whoever wins the next round, including the computer. A bug that always credits player 1, or never hands the turn to player 2, would pass every test that exists today.

I want tests that mirror the existing ones rather than a new kind of harness. `deal` already sets up every case I need. It fixes both hands for the first rounds, picks who starts, and keeps the computer from shielding or attacking, so the results are fixed. Driving the real buttons through `act` and the timer through `run` matches how the other tests work.

Several new tests need to compare both hand sizes, and the draw test already asserts `Player1Cards` and `Player2Cards` in two places. I add a small private helper next to `deal` that checks both counts. It uses the same keys and the same default of 0 as today. In the draw test I replace the two pairs of hand assertions with it. Those checks stay exactly as strict. The `Player0Cards` checks keep their own lines and their own defaults, because the second one uses -1 on purpose to show the key is really written. I keep the pile out of the helper for a reason. In a game with no draw the pile key may never be written, and a default inside the helper would either loosen the draw test or break the others.

The first new test is the mirror of the lower-value test, and I extend it by one round. The deal is `deal(1, 30, 1, 5, 3)`. In round 1 this player chooses field 1, where card 30 has 30 and card 1 has 1. After `run(11)`, `step` is 20, as in the existing test, but `Winner` is 2. The screen must not announce "[You won the cards]". After `run(5)` the hands are 14 and 16, `PlayerNext` is 2 and `GameRound` is 2. Round 2 is then the computer's own turn with card 3 against card 5. Expert mode probably always takes the field with the lowest value, and for card 3 that is field 1 with 1, while card 5 has 5 there. So `FieldSelect` becomes 1 and `Winner` is again 2. After `run(5)` the hands are 13 and 17, the computer still goes next, and `GameRound` is 3.

Those two rounds cover the chain that matters. The computer wins on this player's choice, takes the turn, picks a field itself, and wins again. If the turn did not pass to player 2, round 2 would hang on this player's turn. In that case `FieldSelect` would keep its old value and the hands would stay at 14 and 16. That is exactly the failure I want to see.

The second new test covers a game that starts on the computer's turn without a shield. It uses `deal(2, 5, 1)`, the same first round as the shield test. The shield test runs 1 second, clicks the shield and runs 10 more, after which `FieldSelect` is 1 and `Winner` is 1. Without the click, the same 11 seconds should give `FieldSelect` 1 and `Winner` 2, because card 1 has 1 on field 1 and card 5 has 5. After `run(5)` the hands should be 14 and 16, `PlayerNext` 2 and `GameRound` 2. The two tests side by side show that the shield is what turns the result around.

The third new test is the computer's side of the draw test, using `deal(1, 1, 2, 30, 3)`. Round 1 is cards 1 and 2 on field 1, both with 1. It is a draw, so after 16 seconds the pile holds 2 and both hands hold 14. In round 2 this player again chooses field 1, with card 30 at 30 against card 3 at 1. The computer wins. Counting the same way the draw test does, the computer ends with 14 plus the pile of 2 plus one card, which is 17. This player ends with 13. The pile goes back to 0, checked with the -1 default as in the draw test, and `PlayerNext` becomes 2.

Checking that the right cards move is harder. The draw test expects cards 1, 2, 3 and 30 at positions 16 to 19 of player 1's hand, in the order pile first, then this player's card, then the computer's. I do not know whether that order holds from the winner's side. It could be winner's card first, or always player 1's card first. So I read `Player2Card16` to `Player2Card19` into a set and compare it with a set built from 1, 2, 3 and 30, which needs `java.util.Arrays`. A set still catches a missing or repeated card, because the set would then be smaller or different. Positions 16 to 19 should be right if the computer's hand is stored the same way as this player's, which seems likely.

The draw test also gets one sharper check. After a draw it already clicks field 1 again and expects round-2 results that follow from this player's choice. So it relies on this player still being next, but never says so. I assert `PlayerNext` is 1 after the first `run(5)`. A draw that handed the turn over would then fail at its cause, not later in a confusing card count.

I considered a fourth case: two draws in a row, to check that the pile grows past 2. But the only cards I know to have 1 on field 1 are 1, 2 and 3. A second equal pair would mean guessing a card's values, so I leave it out. I also leave the computer's own shield and attack switched off, as `deal` does. Their timing is random and would make the tests flaky.

No existing assertion is dropped or loosened. The helper asserts the same numbers with the same keys and defaults that the draw test uses now. The new tests use what the class already uses: `deal`, `act`, `run`, `prefs`, `screen`, and the `HashSet` and `Set` types that are already imported, plus the newly imported `Arrays`.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +60,12 @@
         run(0);
     }
 
+    // Checks how many cards this player and the computer hold
+    private void assertHands(int mine, int computers) {
+        assertEquals(mine, prefs().getInt("Player1Cards", 0));
+        assertEquals(computers, prefs().getInt("Player2Cards", 0));
+    }
+
     @Test
     public void theLowerValueOnTheChosenFieldWinsAndTheWinnerGoesNext() {
         // Field 1: card 1 has 1, card 30 has 30
@@ -73,6 +80,31 @@
         assertEquals(14, prefs().getInt("Player2Cards", 0));
         assertEquals(1, prefs().getInt("PlayerNext", 0));
         assertEquals(2, prefs().getInt("GameRound", 0));
+    }
+
+    @Test
+    public void theComputerWinsWithTheLowerValueAndGoesNext() {
+        // Round 1, this player's turn: field 1, card 30 has 30, card 1 has 1.
+        // Round 2, the computer's turn: field 1, card 5 has 5, card 3 has 1.
+        deal(1, 30, 1, 5, 3);
+        act("textView_field1");
+        run(11);
+        assertEquals(20, prefs().getInt("step", 0));
+        assertEquals(2, prefs().getInt("Winner", -1));
+        assertTrue(screen(), !screen().contains("[You won the cards]"));
+        run(5);
+        assertHands(14, 16);
+        assertEquals(2, prefs().getInt("PlayerNext", 0));
+        assertEquals(2, prefs().getInt("GameRound", 0));
+
+        // The winner chooses next: the computer picks its best field on its own
+        run(11);
+        assertEquals(1, prefs().getInt("FieldSelect", 0));
+        assertEquals(2, prefs().getInt("Winner", -1));
+        run(5);
+        assertHands(13, 17);
+        assertEquals(2, prefs().getInt("PlayerNext", 0));
+        assertEquals(3, prefs().getInt("GameRound", 0));
     }
 
     @Test
@@ -97,6 +129,19 @@
     }
 
     @Test
+    public void theComputerPlaysItsOwnTurnAndWinsWithoutAShield() {
+        // The computer's turn: it chooses field 1 (card 1 has 1 there) against card 5 with 5
+        deal(2, 5, 1);
+        run(11);
+        assertEquals(1, prefs().getInt("FieldSelect", 0));
+        assertEquals(2, prefs().getInt("Winner", -1));
+        run(5);
+        assertHands(14, 16);
+        assertEquals(2, prefs().getInt("PlayerNext", 0));
+        assertEquals(2, prefs().getInt("GameRound", 0));
+    }
+
+    @Test
     public void aDrawGoesToThePileThatTheNextWinnerTakes() {
         // Field 1: cards 1 and 2 both have 1, card 3 has 1 and card 30 has 30
         deal(1, 1, 2, 3, 30);
@@ -106,19 +151,43 @@
         assertTrue(screen(), screen().contains("[Draw: the cards go to the pile]"));
         run(5);
         assertEquals(2, prefs().getInt("Player0Cards", 0));
-        assertEquals(14, prefs().getInt("Player1Cards", 0));
-        assertEquals(14, prefs().getInt("Player2Cards", 0));
+        assertHands(14, 14);
+        // After a draw the same player chooses again
+        assertEquals(1, prefs().getInt("PlayerNext", 0));
 
         act("textView_field1");
         run(16);
-        assertEquals(17, prefs().getInt("Player1Cards", 0));
-        assertEquals(13, prefs().getInt("Player2Cards", 0));
+        assertHands(17, 13);
         assertEquals(0, prefs().getInt("Player0Cards", -1));
         // The pile and the round's two cards join the end of this player's hand
         int[] end = {1, 2, 3, 30};
         for (int i = 0; i < end.length; i++) {
             assertEquals(end[i], prefs().getInt("Player1Card" + (16 + i), 0));
         }
+    }
+
+    @Test
+    public void theComputerTakesThePileWhenItWinsTheNextRound() {
+        // Field 1: cards 1 and 2 both have 1, card 30 has 30 and card 3 has 1
+        deal(1, 1, 2, 30, 3);
+        act("textView_field1");
+        run(16);
+        assertEquals(2, prefs().getInt("Player0Cards", 0));
+        assertHands(14, 14);
+
+        act("textView_field1");
+        run(11);
+        assertEquals(2, prefs().getInt("Winner", -1));
+        run(5);
+        assertHands(13, 17);
+        assertEquals(0, prefs().getInt("Player0Cards", -1));
+        assertEquals(2, prefs().getInt("PlayerNext", 0));
+        // The pile and the round's two cards join the end of the computer's hand
+        Set<Integer> end = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            end.add(prefs().getInt("Player2Card" + (16 + i), 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 30)), end);
     }
 
     @Test
